Replacing the appointments of a callnote today takes two separate steps: delete everything stored for the callnote id, then insert the new appointments one at a time. Nothing ties these steps together. If one insert fails, or a bad appointment throws partway through, the old appointments are already gone and only some of the new ones are stored. A failed insert is only reported as a -1 row id, which is easy to ignore. The DAO should be able to add or swap a whole set of appointments for a callnote as one unit. It should report plainly whether that worked and leave the stored rows unchanged when it did not.

The DAO has three public operations. `create` inserts one appointment for a callnote id and returns whatever `db.insert` returns. As the comment in the method says, that is -1 on failure instead of an exception. `deleteAll` removes every row whose callnote id column matches the given id. `getAllForCallNoteId` reads them back. Nothing in the class uses a transaction. Each call stands alone and commits on its own.

The message entry DAO uses these exactly as the pattern suggests. It calls `deleteAll(messageEntryId)` and then `create(calendarEntry, messageEntryId)` for each appointment. So the class's real job, storing "the appointments of this callnote", is done in pieces that can stop halfway. The delete commits first. Each insert then commits separately. A -1 from the third insert, or a `NullPointerException` from `getStatus().name()` on an appointment without a status, leaves the callnote with its old rows gone and only the first two new ones in place.

Take a concrete case. Callnote "42" holds two appointments and is about to be saved with three. If the third insert returns -1, the present sequence ends with two rows for "42". Both are new, the old ones are lost, and nothing signals this beyond a -1 that may never be checked. What I want is different. The same input should end with the original two rows still stored and a plain `false` returned to the caller. When all three inserts succeed, the result should be three rows and `true`.

I intend to add two public methods that share one private loop. `createAll(List<Appointment>, String)` adds a set of appointments for a callnote inside one transaction. `replaceAll(List<Appointment>, String)` does the delete-then-insert sequence inside one transaction. Both keep `create`'s argument order, with the entries first and the callnote id second, so they read as bulk versions of `create`. Both return a boolean: `true` when every row was stored, `false` when an insert reported -1 and the transaction was rolled back.

The shared loop, `insertAll`, walks the list, calls the existing `create` for each entry and returns `false` at the first -1. Reusing `create` keeps the column mapping in one place. If someone later adds a column to the insert, the bulk paths pick it up automatically. The loop does not open a transaction itself. Its comment states that it must run inside one, because rolling back the rows it already inserted is the caller's job.

The transaction handling follows the usual Android shape. `db.beginTransaction()` comes first. The work runs inside a try block. `db.setTransactionSuccessful()` is called only after every step succeeded, and `db.endTransaction()` runs in the finally block. An early `return false` skips the success mark, so `endTransaction` rolls everything back, including the delete in `replaceAll`. An exception takes the same path: the finally block ends the transaction without the success mark, the rows stay as they were, and the exception still reaches the caller unchanged. I prefer this to catching and converting exceptions. `create` already lets a null status surface as an exception, and the bulk methods should not hide that differently.

I considered simply documenting that callers should wrap `deleteAll` and `create` in their own transaction. That pushes a detail of this table onto every caller. It also still leaves each caller to check the -1 return. Another idea was to make `create` throw on -1. That changes a result existing callers rely on. The message entry DAO calls `create` today and must keep getting a row id back, so `create` stays exactly as it is apart from its javadoc. The `@return` tag now names the -1 case that the inline comment already describes.

Nested transactions deserve a note. If the caller already holds a transaction, Android's `SQLiteDatabase` nests the new one. When an inner `endTransaction` runs without the success mark, the outer transaction is marked as failed as well. A `false` from `replaceAll` inside a caller's own transaction therefore probably rolls back the caller's other work too. For "save this callnote" that is the desired behaviour, but the caller should know about it, and the boolean makes the outcome visible.

Edge cases: an empty list is fine. `createAll` then stores nothing and returns `true`. `replaceAll` deletes the existing rows and returns `true`, which is the same as `deleteAll` alone but reported. The list itself must not be null. The enhanced for loop would throw, the transaction would roll back, and the exception would propagate. The parameter docs say so. Each appointment still needs a non-null status, just as in `create`.

A null callnote id behaves exactly as the existing methods do. `deleteAll` matches the text "null" through `String.valueOf`, and `create` stores whatever `ContentValues.put` makes of a null string. I am not changing that mismatch here. The new methods inherit the existing semantics rather than inventing their own.

`getAllForCallNoteId` and `buildCalendarEntryFromCursor` are untouched. The stored format is also untouched: the same columns, the enum name in the status column and the same callnote id column. Rows written through the new methods are indistinguishable from rows written through `create`. The class javadoc gains a sentence saying that a whole set can be added or swapped atomically, so that readers find the new entry points.

Tests should pin down the following. After a successful `replaceAll` with three entries, `getAllForCallNoteId` returns exactly those three, and rows stored earlier for the same id are gone. When one insert returns -1, the method returns `false` and the previously stored rows are returned unchanged. An appointment with a null status makes `replaceAll` throw, and the earlier rows still survive. `createAll` on an id that already has rows adds to them rather than replacing them. An empty list makes `replaceAll` clear the callnote and return `true`. Rows for other callnote ids are never affected by any of these calls.

The message entry DAO can switch to `replaceAll` and check its result. That is a separate step in that class. Until it happens, its present calls to `deleteAll` and `create` compile and behave exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * Stores the appointments of a callnote in tblCalendarEntry. One callnote id can hold any number
- * of rows.
+ * of rows. A whole set of appointments can also be added or swapped in one transaction, so that a
+ * failed insert leaves the stored rows of the callnote as they were.
  */
 public class CalendarEntryDAO {
 
@@ -33,7 +34,7 @@
      *
      * @param calendarEntry the calendar entry to be stored
      * @param callnoteId    the callnoteId to which this calendar entry belongs
-     * @return the row id of the inserted appointment
+     * @return the row id of the inserted appointment, or -1 if the insert failed
      */
     public long create(Appointment calendarEntry, String callnoteId) {
         ContentValues values = new ContentValues();
@@ -51,6 +52,28 @@
     }
 
     /**
+     * Create several calendar entries for one callnote in a single transaction. If any insert
+     * fails, none of the given entries are kept.
+     *
+     * @param calendarEntries the calendar entries to be stored; the list must not be null and
+     *                        every status must not be null
+     * @param callnoteId      the callnoteId to which the calendar entries belong
+     * @return true if every entry was stored, false if an insert failed and nothing was stored
+     */
+    public boolean createAll(List<Appointment> calendarEntries, String callnoteId) {
+        db.beginTransaction();
+        try {
+            if (!insertAll(calendarEntries, callnoteId))
+                return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful, also after an exception, this rolls back.
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Delete all entries for the provided callnote id
      *
      * @param callnoteId the callnote id for which all calendar entries should be deleted
@@ -59,6 +82,30 @@
         // String.valueOf turns a null id into the text "null", so only rows stored with that text
         // are removed.
         db.delete(CalendarEntryTable.TABLE_NAME, CalendarEntryTable.CALLNOTE_ID + " =? ", new String[]{String.valueOf(callnoteId)});
+    }
+
+    /**
+     * Replace all calendar entries of the provided callnote id with the given ones in a single
+     * transaction. If any insert fails, the previously stored entries stay untouched.
+     *
+     * @param calendarEntries the new calendar entries; the list must not be null and every status
+     *                        must not be null. An empty list only removes the stored entries.
+     * @param callnoteId      the callnote id whose calendar entries are replaced
+     * @return true if the old entries were removed and every new entry was stored, false if an
+     * insert failed and all changes were rolled back
+     */
+    public boolean replaceAll(List<Appointment> calendarEntries, String callnoteId) {
+        db.beginTransaction();
+        try {
+            deleteAll(callnoteId);
+            if (!insertAll(calendarEntries, callnoteId))
+                return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful, also after an exception, the delete is undone too.
+            db.endTransaction();
+        }
     }
 
     /**
@@ -105,6 +152,20 @@
     }
 
     /**
+     * Insert every entry for the callnote id, stopping at the first insert that fails. Must run
+     * inside a transaction so that the caller can roll back the rows already inserted.
+     *
+     * @return true if every insert returned a row id, false as soon as one returned -1
+     */
+    private boolean insertAll(List<Appointment> calendarEntries, String callnoteId) {
+        for (Appointment calendarEntry : calendarEntries) {
+            if (create(calendarEntry, callnoteId) == -1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Instantiate and return a {@link Appointment} from the values given by the cursor,
      * read in the column order of the query.
      *
